When the close job cannot process the replicator queue, it ends in failure after a single run. The queue stays unprocessed and live is never told, even if the cause was a brief loss of connection. The job already asks for a backoff, but nothing ever uses it.

A failed replication should be tried again later, with growing waits and a small fixed limit, and live should be notified as soon as a run succeeds. Each run still closes the app first. A job without a database path should fail at once, as today, and so should one that has used up its retries.

The job has one chance today. It calls exitFramework(true), runs the replication and looks at the boolean result. A true result notifies live and returns success(). A false result logs "Failure processing replicator queue!" and returns failure(), which is Result.FAILURE. In android-job that value is final for a one-off request: the library drops the request and never runs it again.

That sits oddly with the way the request is built. scheduleNew sets a backoff of 10000 ms with the LINEAR policy, and a backoff only matters to a one-off job that returns Result.RESCHEDULE. Nothing here returns that value, so the setting has no effect. It looks as if retries are meant to happen and the last link is missing.

The cost of the missing link is real. By the time replication fails, the app has already been asked to quit, the pending data is still in the queue, and live waits for a message that never comes. Replication most likely depends on a connection, so a short dropout is probably the commonest cause of a false result, and it is exactly the kind of failure a second try would cure.

The direct remedy is to return Result.RESCHEDULE from the failing branch and let the library do the waiting. It queues the job again with the same extras, so the database path, the live package, the receiver, the app name and the task id all come back untouched on the next run. The alternative is to call scheduleNew again from inside onRunJob with a delay worked out by hand. That would duplicate what the backoff already offers, and it would need an extra of its own to carry the number of attempts. Looping inside onRunJob is worse, since it holds the worker and a wake lock while it sleeps.

Waiting for a network through a condition on the request is tempting too, but the request uses setExact, and the library does not accept conditions on exact jobs. Giving up exactness would alter when the first run happens, which callers rely on: one of them passes a delay of 1 ms, so it clearly wants the job to start right away. The first run therefore keeps its timing, and only what follows a failure is different.

Retries need a ceiling. Params already offers getFailureCount(), which is 0 on the first run and grows by one each time the job is rescheduled, so no state of my own is needed. I set MAX_RETRIES to 5, which gives six runs at most. With the linear policy the waits are 10, 20, 30, 40 and 50 seconds, or 150 seconds in all. That covers a short outage without leaving a job that keeps coming back for hours. The 10000 moves into RETRY_BACKOFF_MS beside that limit, because the two numbers only make sense together.

The low limit also has to do with the app itself. Each run goes through exitFramework(true) before it replicates, and during a wait the user may well have opened the app again, in which case a retry closes it once more. I considered skipping the close on later runs. That would let replication run beside an open app, which the present order deliberately avoids, and live would then be notified with the app still up. Keeping the close on every run is the safer reading of what this job is for, and a handful of runs within a few minutes keeps the nuisance small. A comment at that call says so.

One failure is worth no retry. The database path may be missing, because an extra that was never stored comes back as null. Later runs would receive the same extras and so the same null, and each would close the app for nothing. When db_path is null or empty, a false result therefore still ends in FAILURE after the first run. I put the check after replication and not before it, so such a job still does everything it does now. Missing live arguments do not prevent a retry, since emptying the queue is useful in its own right.

Take a job with a good path whose first replication returns false. Under the present lines it returns FAILURE and is finished, with live not notified. Under the new lines getFailureCount() is 0, which is below 5, so it returns RESCHEDULE and runs again about 10 seconds later. If that run also fails, the count is 1 and the next wait is 20 seconds. If the third run succeeds, it notifies live and returns SUCCESS, some 30 seconds of waiting after the first failure. If every run fails, the sixth sees a count of 5 and returns FAILURE.

The success path does not move at all. A job whose first replication returns true still notifies live and returns SUCCESS, which is what existing tests expect from a scheduled run. What a caller can notice is limited to the failing case: the job stays pending for longer, the app may be closed again, and the notification may arrive late instead of never. Because setUpdateCurrent(false) leaves pending jobs alone, a new close job does not cancel one that is waiting for its retry, and both run. That is consistent with how several close jobs already coexist, but it deserves a sentence in the comment on scheduleNew, along with the fact that startMs governs only the first run.

Some comments become untrue and have to follow. The header says the job reports SUCCESS or FAILURE depending on the result, and the remark in the success branch says a false result ends the job with FAILURE. Both have to mention the retry.

Tests should pin down the boundaries. A false result at a failure count of 0 and at 4 should give RESCHEDULE, and at 5 it should give FAILURE. A null and an empty path with a false result should give FAILURE at a count of 0. A failure followed by a success should notify live exactly once, with the original arguments. It still has to be checked on a device that quitting the app lets the job reach its return value, since a process that dies earlier would never report RESCHEDULE.

@@ -2,8 +2,9 @@
  * Background job that closes the running app, processes the replicator queue for a given database
  * path, and notifies a live receiver only when that processing succeeds. scheduleNew writes its
  * arguments into the job extras under the same keys onRunJob reads them from. onRunJob then quits
- * the app through exitFramework before replicating. The job reports SUCCESS or FAILURE depending
- * on the replication result.
+ * the app through exitFramework before replicating. The job reports SUCCESS when the queue has been
+ * processed. Otherwise it reports RESCHEDULE and runs again later with the same extras, until its
+ * retries are used up and it reports FAILURE.
  */
 package com.pelvera.android.framework.jobs;
 
@@ -20,6 +21,13 @@
 
 public class CloseFrameworkJob extends Job {
     public static final String CLOSE_FRAMEWORK_JOB_TAG = "CloseFrameworkJob";
+
+    // Retries allowed after the first run. Every run closes the app again, so the limit is low.
+    private static final int MAX_RETRIES = 5;
+
+    // Wait before the first retry. The LINEAR policy adds the same amount for each further
+    // failure: 10 s, 20 s, 30 s and so on.
+    private static final long RETRY_BACKOFF_MS = 10000;
 
     private Context context;
 
@@ -44,6 +52,8 @@
         String idTask = extras.getString("id-task", null);
 
         /* Finish application */
+        // Retries do this as well: the user may have opened the app again during the wait, and
+        // replication is meant to run with the app closed.
         exitFramework(true);
 
         /* Execute replication */
@@ -52,7 +62,8 @@
         /* Notify live only on success */
         if (result) {
             // Live is notified only after processReplicatorQueue returns true. A false result
-            // skips notification and ends the job with FAILURE.
+            // skips notification, and retryOrFail decides whether the job gets another run in
+            // which live can still be notified.
             DebugLog("Replicator queue is empty. Notifiying live and finishing job.");
             XoneReplicaConsole.notifyLive(context, messagePackage, receiver, appName, idTask);
 
@@ -60,7 +71,7 @@
         }
 
         DebugLog("Failure processing replicator queue!");
-        return failure();
+        return retryOrFail(params, db_path);
     }
 
     private static Result success() {
@@ -71,9 +82,40 @@
         return Result.FAILURE;
     }
 
+    private static Result retry() {
+        return Result.RESCHEDULE;
+    }
+
+    /**
+     * Chooses how a run ends when the replicator queue could not be processed: RESCHEDULE while
+     * there are retries left, FAILURE when they are used up or when a retry cannot help.
+     */
+    private static Result retryOrFail(Params params, String db_path) {
+        // A retry gets the same extras, so without a database path it would only close the app
+        // again and fail in the same way.
+        if (TextUtils.isEmpty(db_path)) {
+            DebugLog("No database path in job extras. Job will not be retried.");
+            return failure();
+        }
+
+        // The failure count is 0 on the first run and grows by one with every RESCHEDULE.
+        int failureCount = params.getFailureCount();
+        if (failureCount >= MAX_RETRIES) {
+            DebugLog("Giving up after " + failureCount + " retries. Live will not be notified.");
+            return failure();
+        }
+
+        DebugLog("Replication will be tried again. Retry " + (failureCount + 1) + " of " + MAX_RETRIES + ".");
+        return retry();
+    }
+
     /**
      * In android-job, startMs is the delay from now in milliseconds. setUpdateCurrent(false) means
      * a pending job with this tag is not replaced, so several close jobs can be queued at once.
+     * That includes a job waiting for its retry: it still runs after a newer one is scheduled.
+     *
+     * startMs applies to the first run only. When replication fails, the job runs again after the
+     * backoff time, at most MAX_RETRIES times.
      */
     public static void scheduleNew(long startMs, String db_path, String messagePackage, String receiver, String appName, String idTask) {
         PersistableBundleCompat extras = new PersistableBundleCompat();
@@ -86,7 +128,7 @@
         new JobRequest.Builder(CloseFrameworkJob.CLOSE_FRAMEWORK_JOB_TAG)
                 .setExact(startMs)
                 .setExtras(extras)
-                .setBackoffCriteria(10000, JobRequest.BackoffPolicy.LINEAR)
+                .setBackoffCriteria(RETRY_BACKOFF_MS, JobRequest.BackoffPolicy.LINEAR)
                 .setUpdateCurrent(false)
                 .build().schedule();
     }
